After the preferred location changes, the entity home screen must page like a fresh one. Today, if the old location's last page was already reached, scrolling never loads more for the new location. A later resume also fires a second, unneeded load.

`hasMoreData` becomes false once a response arrives with status 0, and its own comment says that nothing in the class sets it back to true. `onPreferredGeoLocationUpdate` clears the list so that the next load starts at offset 0, but it leaves `hasMoreData` alone. The end-of-data state of the old location therefore carries over to the new one. The same location change has a second loose end in `onResume`. The branch for an empty list runs before the branch that checks `isReloadRequired`, and only the latter clears the flag. The load that answers the location change therefore leaves the request pending.

Suppose the user has reached the last page, so `hasMoreData` is false, and then changes location. On the next resume the list is empty and nothing is loading, so `checkAndLoad` runs from the empty-list branch. If that brings 10 containers, the scroll listener still asks for nothing more, because `hasMoreData` is false. On the following resume the list is no longer empty but `isReloadRequired` is still true, so `checkAndLoad` runs again, probably with offset 10, and appends a page nobody scrolled to. With the new lines `hasMoreData` is true from the location change until a response for the new location reports status 0, and the second resume starts no load.

I reset `hasMoreData` where the list is cleared, because both describe the paging state of the location being left. For the flag, I considered testing `isReloadRequired` first in `onResume`, but the `isFirst` branch would still need its own handling, since a location change can come before the first resume. Clearing the flag in each branch that starts a load keeps the existing order. If that load fails, the list stays empty and the next resume retries through the empty-list branch, so no reload is lost.

One case stays open: a request for the old location that is still in flight during the change can still deliver its response, including a status 0. Handling that means cancelling or identifying calls, which is a separate matter. A test should pin down that after a status 0 page and a location change, one resume triggers exactly one load, scrolling to the end triggers the next page, and another resume triggers none. It should also cover a location change before the first resume.

@@ -81,8 +81,9 @@
      */
     private var list: ArrayList<HomeContainer>? = null
     /**
-     * Set to false once a response arrives with status 0. Nothing in this class sets it back to
-     * true, so the scroll listener stops asking for further pages after that.
+     * Set to false once a response arrives with status 0, after which the scroll listener stops
+     * asking for further pages. Only a geo location update sets it back to true, because the new
+     * location has its own pages.
      */
     private var hasMoreData = true
     /**
@@ -766,10 +767,13 @@
 
     /**
      * The list is cleared so the next load starts at offset 0. The adapter is only notified while
-     * the fragment is active. isReloadRequired makes the next onResume reload.
+     * the fragment is active. hasMoreData is reset along with the list, so paging works again even
+     * if the last page of the previous location was reached. isReloadRequired makes the next
+     * onResume reload.
      */
     override fun onPreferredGeoLocationUpdate(preferredGeoLocation: PreferredGeoLocation?) {
         super.onPreferredGeoLocationUpdate(preferredGeoLocation)
+        hasMoreData = true
         if (isFragmentActive) {
             list?.clear()
             mAdapter?.notifyDataSetChanged()
@@ -804,8 +808,8 @@
 
     /**
      * At most one load per resume, in this order: the first visit; then an empty list with no load
-     * in flight, as a retry; then a pending reload request. isReloadRequired is cleared only when
-     * its branch runs.
+     * in flight, as a retry; then a pending reload request. Every branch clears isReloadRequired,
+     * since any of these loads also serves a pending reload. It stays set when no branch runs.
      */
     override fun onResume() {
         super.onResume()
@@ -816,9 +820,11 @@
         }
         if (isFirst) {
             isFirst = false
+            isReloadRequired = false
             checkAndLoad()
         } else if ((list != null && list!!.isEmpty()) && !isLoading) {
             // trigger a retry
+            isReloadRequired = false
             checkAndLoad()
         } else if ((isReloadRequired) && !isLoading) {
             isReloadRequired = false
